The student sync test covers only half of the conflict rule. It shows an older edit from device A losing to device B's edit, but never shows a newer edit winning, so a backend that refused every second edit would pass. It also ignores the result of B's own push, never looks at B again after the conflict, and never checks that B's sync cursor moves. Please extend the scenario so that a newer edit from A is accepted and reaches B, and so that a device syncing late gets just the latest copy. All existing checks must stay.

The scenario ends when device A pushes an edit that is older than B's. The result is compared with listOf(0, 1, 1) for pushed, pulled and conflicts, and A's row must read "Ahmad B" afterwards. That pins down the losing side of the comparison between two updatedAt values. Nothing pins down the winning side, although that is the case users depend on whenever they correct a student a second time.

The gap matters because a wrong rule can satisfy the present checks. Suppose the server kept whatever copy it already had whenever A sent an update. A's older edit would still give 0 pushed, 1 pulled and 1 conflict, and A would still end with "Ahmad B", so the test would pass. If A then sends a newer edit and the test expects 1 pushed and 0 conflicts, that same server answers with 0 pushed and 1 conflict, and the test fails where it should.

Device B has weaker coverage than A. Its edit is sent by a bare deviceB.syncNow() whose result is thrown away. If that push were refused, the failure would only show up later, in assertions about A, and would be harder to read. I want B's push to report 1 pushed and 0 conflicts at the point where it happens. I leave pulled out of that comparison, because whether a device receives its own change back is a separate question that this scenario does not need to settle.

After the conflict I also sync B once more before A edits again. B should have nothing to send, so pushed and conflicts are both 0, and its row should still read "Ahmad B". This checks two things at once: B's earlier push cleared its pending state, and A's losing edit did not reach the other device. Today only A's row is read after the conflict, so a losing edit that still reached B would go unnoticed.

The cursor is the other silent part. B starts with a cursor of 0, and its first sync must pull 1 student. If the manager never saved a new cursor, that count would still be 1, and the present lines would accept it. I therefore keep B's DeviceState in a variable and assert that getLastSyncAt() is above 0 after the first pull. With a manager that never saves the cursor, the value stays 0 and the assertion fails. I only require movement and no exact value, because the server probably chooses the number.

The newer edit needs a timestamp that is reliably newer. B's edit carries editedOnB, taken from System.currentTimeMillis(), and the clock might in theory show the same millisecond again or step back. I take the larger of the current time and editedOnB + 1. If editedOnB is 1000 and the clock still reads 1000, A's edit gets 1001; if the clock reads 1040, it gets 1040. Using editedOnB + 1 alone would also be newer than B's edit, but it could lie before B's most recent sync, which is not how a real later edit looks.

Once A's newer edit is accepted, B has to receive it. I expect B to pull 1 student whose nama is "Ahmad A2", and I check again that pekerjaanAyah is "Petani". The first pull already checks that field after a create, but an update travels separately, and an update that dropped untouched fields would be just as harmful.

A third device completes the picture. It has its own database and its own DeviceState, and it does not sync until the student has been created and edited several times. It should pull 1 student, hold exactly one active row, and see the same server id with the name "Ahmad A2". A server that returned every past version would give a higher pulled count there. The setup comment speaks of two databases, and the description of DeviceState speaks of a second device, so both wordings have to change, as does the summary at the top.

I considered a separate test method for the winning edit. It would need the same create, pull and edit steps first, and the stub backend probably keeps its data between methods, so the single-student counts would then depend on giving each method its own school id. Continuing the existing scenario avoids that and keeps the order of events easy to follow. The cost is a longer method, and an early failure hides the later steps. I accept that, because each later step depends on the earlier ones anyway.

@@ -1,9 +1,10 @@
 /*
- * Syncs students between two devices through one StudentSyncDomainApi against the stub backend.
- * Each device has its own in-memory database and its own sync state, so the two share nothing but
+ * Syncs students between devices through one StudentSyncDomainApi against the stub backend.
+ * Each device has its own in-memory database and its own sync state, so they share nothing but
  * the server. Device A pushes a new student, B pulls it, and B edits and pushes it. A then pushes
- * an older edit and is expected to lose. The pushed, pulled and conflicts counts come from the
- * value syncNow returns.
+ * an older edit and is expected to lose, and after that a newer edit, which is expected to win and
+ * to reach B. Device C syncs for the first time only at the end. The pushed, pulled and conflicts
+ * counts come from the value syncNow returns.
  */
 package com.quarario.app.data
 
@@ -30,13 +31,17 @@
         // The API is built over this account store, so the sync runs under this school id and key.
         SchoolAccountStore(context).saveSchoolAccount(SchoolAccount(schoolId = "SCH-STUDENT-SYNC", keyId = "k1"))
         val api = StudentSyncDomainApi(SchoolAccountStore(context), SyncSettingsStore(context))
-        // Two separate in-memory databases stand for the two devices.
+        // Three separate in-memory databases stand for the three devices.
         val daoA = memoryAppDatabase(context).studentDao()
         val daoB = memoryAppDatabase(context).studentDao()
+        val daoC = memoryAppDatabase(context).studentDao()
         val deviceA = StudentSyncManager(api, StudentDaoDataSource(daoA), StudentSyncStateStoreImpl(context))
         // B gets its own device id and a cursor starting at 0, so the server sees a device other
         // than A.
-        val deviceB = StudentSyncManager(api, StudentDaoDataSource(daoB), DeviceState("device-b"))
+        val stateB = DeviceState("device-b")
+        val deviceB = StudentSyncManager(api, StudentDaoDataSource(daoB), stateB)
+        // C does not sync until the end, so its cursor is still 0 after all the edits.
+        val deviceC = StudentSyncManager(api, StudentDaoDataSource(daoC), DeviceState("device-c"))
 
         // pekerjaanAyah is set so the test can check that a field beyond name and ids comes
         // through the round trip.
@@ -49,12 +54,15 @@
 
         // B's cursor is 0, so its first sync pulls the single student.
         assertEquals(1, deviceB.syncNow().pulled)
+        // The sync must also move B's cursor, or every later sync would start from 0 again.
+        assertTrue(stateB.getLastSyncAt() > 0L)
         val onB = daoB.getByServerId(serverId)!!
         assertEquals("Petani", onB.pekerjaanAyah)
         val editedOnB = System.currentTimeMillis()
         // updatedAt is set explicitly so that A's edit below can be exactly one millisecond older.
         daoB.upsert(onB.copy(nama = "Ahmad B", updatedAt = editedOnB, syncStatus = "PENDING_UPDATE"))
-        deviceB.syncNow()
+        val editFromB = deviceB.syncNow()
+        assertEquals(listOf(1, 0), listOf(editFromB.pushed, editFromB.conflicts))
 
         // A's edit is older than B's: the server keeps B's copy, reports the conflict, and A pulls it.
         val onA = daoA.getByServerId(serverId)!!
@@ -64,9 +72,33 @@
         // A's older edit is not counted as pushed; A pulls B's copy and counts one conflict.
         assertEquals(listOf(0, 1, 1), listOf(result.pushed, result.pulled, result.conflicts))
         assertEquals("Ahmad B", daoA.getByServerId(serverId)!!.nama)
+
+        // B has nothing left to send, and A's losing edit must not have reached it.
+        val afterConflict = deviceB.syncNow()
+        assertEquals(listOf(0, 0), listOf(afterConflict.pushed, afterConflict.conflicts))
+        assertEquals("Ahmad B", daoB.getByServerId(serverId)!!.nama)
+
+        // A edits again, this time on top of B's copy. maxOf keeps the edit newer than B's even if
+        // the clock still shows the same millisecond.
+        val editedAgainOnA = maxOf(System.currentTimeMillis(), editedOnB + 1)
+        val refreshedOnA = daoA.getByServerId(serverId)!!
+        daoA.upsert(refreshedOnA.copy(nama = "Ahmad A2", updatedAt = editedAgainOnA, syncStatus = "PENDING_UPDATE"))
+        val newerEdit = deviceA.syncNow()
+        assertEquals(listOf(1, 0), listOf(newerEdit.pushed, newerEdit.conflicts))
+
+        // B pulls the newer edit, and the field that A did not touch is still there.
+        assertEquals(1, deviceB.syncNow().pulled)
+        val latestOnB = daoB.getByServerId(serverId)!!
+        assertEquals("Ahmad A2", latestOnB.nama)
+        assertEquals("Petani", latestOnB.pekerjaanAyah)
+
+        // C joins late and gets one row with the latest edit, not one row per edit.
+        assertEquals(1, deviceC.syncNow().pulled)
+        val onC = daoC.observeAllActiveOnce().single()
+        assertEquals(listOf(serverId, "Ahmad A2"), listOf(onC.serverId, onC.nama))
     }
 
-    /** A second device's own sync cursor and id. */
+    /** The sync cursor and id of one device other than A. */
     private class DeviceState(private val deviceId: String) : StudentSyncStateStore {
         /**
          * The cursor lives in memory only, for the life of this object.
